When a cell in the draggable grid is dragged over another one, its neighbours jump to their new cells in a single frame. On release or on a cancelled gesture, the dragged cell also snaps straight into place. It is hard to see which cells moved and where the dropped one went. Neighbours should glide to their new cells, and the dropped or cancelled cell should glide home, staying above the others on the way. First display and resizing should still place cells at once, and the resulting order and final positions must not change.

The grid recomputes every child's position in onLayout and hands the result straight to child.layout. During a drag each move requests a layout, and slotOf tells a neighbour to give up its cell as soon as the target changes. The new left and top take effect in that very pass, so the next frame already shows the neighbour one cell away. Nothing connects the old place to the new one.

Some numbers make this concrete. Take a childSize of 200, no padding and a childPadding of 8. Child 2 rests in slot 2, so its left is 2 * 200 + 8, or 408. Drag child 1 onto cell 3 and child 2 belongs in slot 1, so its left becomes 208. Today that is a 200 px jump in one layout. Under the new lines left is still 208 immediately, but the child also gets a translationX of 200, so it is drawn at 408 and then eases to 208 over 150 ms.

The end of a drag has the same flaw. Both drop and the cancel branch set dragged and lastTarget to -1, and the next layout treats the dragged child like any other. Suppose it sits at left 638, top -2 when the finger lifts over cell 3. Its home there is 608, 8, and today it simply appears there. With the change it starts with offsets of 30 and -10 and glides in. On a cancel its home is slot 1 at 208, so it starts 430 px to the right of it.

I want layout to stay the single truth about where a child belongs, and to put the motion purely in translation. The alternative is to interpolate left and top, which means requesting a layout for every frame of every slide and keeping a progress value for each child. It would also make getLeft and getTop report in-between values. With translation, both are final as soon as the layout pass ends, exactly as they are now, and only the drawn position lags behind.

Another option is the framework's LayoutTransition. It works on layout changes in general, and this view requests a layout on every move so that the dragged child can track the finger. I would then have to keep the transition from chasing the dragged child as well. The view already knows which child is dragged and which slot each of the others should take, so a small slide helper of its own is simpler and easier to reason about.

The repeated layouts are the main trap. A drag yields many passes in which a neighbour's target has not changed, and restarting its slide each time would mean it never arrives. So slideTo first compares the child's current left and top with the wanted ones. If they match, it only lays the child out in the same place and leaves any running animation alone. A slide starts only when the cell really changes.

A target can also change in the middle of a slide. For that reason slideTo measures from getX and getY, which include the current translation, rather than from getLeft and getTop. Say child 2 is on its way to 208 with 80 px still to go, so it is drawn at 288, and the finger returns to cell 1. Its left becomes 408 and its translation starts at -120, so it turns around where it is seen. Starting from getLeft would make it jump to 208 first.

The dragged child itself must never slide, because it has to stay under the finger. It may however be picked up while still gliding home from an earlier drop, and a leftover offset would then show it away from the finger. The dragged branch therefore stops its animation and clears both translations before placing it. I do that in onLayout rather than at the moment the drag begins, because there the child is already in hand and known to exist.

Not every layout should animate. The condition asks for a drag in progress or a settle that is still owed, and for changed to be false. Without a drag, the first display and later layouts place children directly, as they do now. If the grid's own bounds change during a drag, cells may have a new size, and gliding between two geometries would look wrong, so that pass places directly too. A child with zero width has never been laid out and has no old place to start from, so it is also just placed. That matters if the screen's rearrange listener puts fresh views into the grid, which it may well do.

By the time the settling layout runs, dragged is already -1, so the view needs to remember that one more pass should animate. settlePending does that, and onLayout clears it once all children are handled. Using the dropped view's reference as this signal would be tempting, but that reference has to live longer than one layout, so the two stay separate.

It lives longer because of drawing order. Today getChildDrawingOrder lifts only the dragged child, so a child gliding home would fall back to its normal place in the order and could pass beneath its neighbours. I keep the released view in settling and let topIndex return its index when nothing is dragged. I hold the view and not an index because drop moves the child in the view list, which would leave an index stale. If the view has left the grid, indexOfChild gives -1 and the normal order applies.

I do not clear settling when the slide ends. At rest the cells do not overlap, so drawing that child last makes no visible difference, and the next released drag replaces the reference. An end action would add another path to get right when a slide is interrupted. With four children and the settling one at index 3, the order is 0, 1, 2, 3, and with index 1 on top it is still 0, 2, 3, 1.

Ending a drag now involves the same state in two places, so drop and the cancel branch share endDrag. Drop still reads from and to before the state is reset, so the decision about reordering rests on the same values. The cancel branch calls it only when a child is actually being dragged, because otherwise there is nothing to settle. In that case both fields should already be -1. A release on the original cell still reorders nothing, but the child now glides back.

For callers, the order screen keeps registering its rearrange and click listeners in the same way, and no public method changes. The one thing they could notice is that getX, getY and the translation of a child lag for 150 ms after a move. A test should check that left and top are final right after the layout, that a neighbour then has the expected translation, and that a second layout with the same target does not restart it. It should also turn a slide around midway, cancel a drag, and confirm that a first layout leaves every translation at zero.

@@ -3,7 +3,9 @@
  * onTouchEvent turns each gesture into state: downIndex on touch down, then dragged and lastTarget
  * once the finger passes the touch slop, then lastX/lastY on every move. Each move requests a
  * layout; onLayout puts the dragged child under the finger, and slotOf shifts its neighbours to
- * open a gap. getChildDrawingOrder draws the dragged child on top. On release, drop() moves the
+ * open a gap. slideTo eases each shifted child from where it is drawn to its new cell, and eases
+ * the dragged child home after a release or a cancel. getChildDrawingOrder draws the dragged child
+ * on top, and keeps it there while it settles. On release, drop() moves the
  * child in the view list and reports the move, while a release without movement over the starting
  * cell reports a click.
  */
@@ -23,6 +25,10 @@
  */
 public class DraggableGridView extends ViewGroup {
     private static final int COLUMN_COUNT = 4;
+    /**
+     * Time a child takes to glide to its new cell.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
 
     /**
      * Side of one square cell in px, set in onMeasure from the width minus horizontal padding;
@@ -54,6 +60,15 @@
      * Set once the gesture passes the touch slop; a moved gesture never counts as a click.
      */
     private boolean moved;
+    /**
+     * Child released by the last drag, or null before the first one. It is drawn on top so that it
+     * glides home above its neighbours; at rest cells do not overlap, so it need not be cleared.
+     */
+    private View settling;
+    /**
+     * Set when a drag ends, so that the next layout still slides children instead of snapping them.
+     */
+    private boolean settlePending;
 
     private OnRearrangeListener onRearrangeListener;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -124,8 +139,50 @@
                 left = getPaddingLeft() + (slot % COLUMN_COUNT) * childSize + childPadding;
                 top = getPaddingTop() + (slot / COLUMN_COUNT) * childSize + childPadding;
             }
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-        }
+            if (i == dragged) {
+                // A child picked up while still sliding must not keep its leftover offset.
+                stopSlide(child);
+                place(child, left, top);
+            } else if (!changed && (dragged != -1 || settlePending)) {
+                slideTo(child, left, top);
+            } else {
+                // Outside a drag, or when the grid's own bounds changed, children snap.
+                place(child, left, top);
+            }
+        }
+        settlePending = false;
+    }
+
+    private void place(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Lays the child out at its final place at once and animates only its translation, so left and
+     * top never hold in-between values.
+     */
+    private void slideTo(View child, int left, int top) {
+        // Every move lays out again. A child whose cell did not change keeps its running slide, and
+        // one that was never laid out has no place to slide from.
+        if (child.getWidth() == 0 || (child.getLeft() == left && child.getTop() == top)) {
+            place(child, left, top);
+            return;
+        }
+        // getX and getY include the translation, so a slide interrupted midway turns around from
+        // where the child is drawn.
+        float fromX = child.getX();
+        float fromY = child.getY();
+        stopSlide(child);
+        place(child, left, top);
+        child.setTranslationX(fromX - left);
+        child.setTranslationY(fromY - top);
+        child.animate().translationX(0).translationY(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private void stopSlide(View child) {
+        child.animate().cancel();
+        child.setTranslationX(0);
+        child.setTranslationY(0);
     }
 
     /**
@@ -150,17 +207,30 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // A dragged index outside the current children falls back to the normal order.
-        if (dragged == -1 || dragged >= childCount) {
+        int top = topIndex();
+        // A top index outside the current children falls back to the normal order.
+        if (top == -1 || top >= childCount) {
             return i;
         }
         // 被拖动的格子最后绘制, 浮在其它格子上面
         if (i == childCount - 1) {
+            return top;
+        }
+        // Skips the top index so every other child is drawn exactly once. With 4 children and
+        // top 1, the order is 0, 2, 3, 1.
+        return i >= top ? i + 1 : i;
+    }
+
+    /**
+     * Index of the child drawn above all others: the dragged one, else the one released last, or
+     * -1 when there is neither.
+     */
+    private int topIndex() {
+        if (dragged != -1) {
             return dragged;
         }
-        // Skips the dragged index so every other child is drawn exactly once. With 4 children and
-        // dragged 1, the order is 0, 2, 3, 1.
-        return i >= dragged ? i + 1 : i;
+        // indexOfChild gives -1 once the released child has left the grid.
+        return settling == null ? -1 : indexOfChild(settling);
     }
 
     /**
@@ -248,22 +318,33 @@
                 downIndex = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops the drag with no reorder and lays every child back in its cell.
-                dragged = -1;
-                lastTarget = -1;
+                // Cancel drops the drag with no reorder, and every child slides back to its cell.
+                if (dragged != -1) {
+                    endDrag();
+                }
                 downIndex = -1;
                 requestLayout();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Clears the drag state and lets the next layout slide the children to their cells.
+     */
+    private void endDrag() {
+        // Kept as a view, because drop() changes its index.
+        settling = getChildAt(dragged);
+        settlePending = true;
+        dragged = -1;
+        lastTarget = -1;
     }
 
     private void drop() {
         int from = dragged;
         int to = lastTarget;
-        dragged = -1;
-        lastTarget = -1;
+        endDrag();
         // Releasing on the original cell changes nothing and fires no callback.
         if (to != -1 && to != from) {
             View child = getChildAt(from);
